The indoor positioning tests only ever deliver a single ranging cycle and check the first fix. Nothing shows that the position follows the user when a later cycle hears different beacons. Nothing shows either that a cycle heard only from beacons outside the request's UUID filter produces no location. A regression in either would go unnoticed. I want a test that sends several cycles in one session. It should check that the second location comes from the walk and lands next to the newly loudest beacon on the same floor, while the foreign-only cycle adds no location.

Today navigationRequestPositionsUserNearBeacons is the only test that feeds beacons to the location manager. It builds one list of five beacons and hands it to every registered RangeNotifier with an inline loop. It then waits for `count(Location.class) > 0` and checks the first Location it finds: building "7169", floor "12", and x and y both 25.24 within 0.1. After that first fix, the test moves on to route updates, Bluetooth, motion pausing and the debug archive. No second ranging cycle is ever delivered, so the whole positioning path is exercised exactly once per session.

That leaves two behaviours of the SDK's core job without coverage. The first is that the position moves when the user does. A bug that froze the first fix, or cached the first cycle's weights, would still pass every test. The second is the beacon filter. The class comment on UUID says a beacon with any other UUID must not affect the position. The only check of that is indirect: a -40 dBm foreign beacon sits in the same cycle as four accepted ones, and the centre stays near minor 1. A cycle that contains only foreign beacons is never tried, so nothing shows that such a cycle yields no location rather than a fix at the foreign beacon's spot.

First I want to confirm the expected numbers follow from what the existing test already pins. The comment calls the result the amplitude-weighted centre. The positions are given as minor 1 at (20, 20), minor 2 at (60, 20), minor 4 at (20, 60) and minor 5 at (60, 60). With minor 1 at -55 and minors 2 and 4 at -70, an amplitude ratio of 10^(15/20), about 5.623, gives x = 20 + 40·1/(5.623 + 2), which is about 25.25. y comes out the same by symmetry. That matches the 25.24 in the test, so the weighting is 10^(rssi/20). Every beacon also gets the same tx power of -59, so RSSI alone decides.

For a walk east I take minor 2 loud at -55, with minor 1 and minor 5 at -70. Then x = (60·5.623 + 20 + 60)/7.623, about 54.75. y = (20·5.623 + 20 + 60)/7.623, about 25.25. So under the new test the second location must sit at roughly (54.76, 25.24) on floor 12. The first fix stays at (25.24, 25.24). If the SDK kept reporting the old centre, x would be off by almost 30 and the 0.1 tolerance would catch it.

For the filter I send a cycle in between with only foreign-UUID beacons. One of them is a loud -40 at major 2 minor 5, exactly the beacon the existing cycle already includes. If that cycle slipped past the filter, the next location would land near (60, 60). The ordering of the test does the work. Proving that something did not happen by waiting is fragile. Instead I send the foreign-only cycle, then the walk cycle, wait until a second location exists, and assert that the location at index 1 is the walk's position. Any location produced by the foreign cycle would have taken index 1 and would fail the floor or coordinate check. This relies on cycles being processed in the order they are ranged, which is probably how the SDK's single positioning pipeline behaves.

I deliberately leave major 3 out of the new cycles. The existing test drops it from the floor-12 centre, but the file never says which floor major 3 belongs to. A cycle of only major 3 could legitimately produce a fix on another floor, so it is no test of the UUID filter.

Delivering several cycles makes the inline notifier loop worth a helper. I add `range(beaconManager, ranged)`, which passes one list to every notifier with the same Region the loop uses today. The existing test then calls it in place of the loop, and its comment about all five beacons arriving at once stays above the call. The foreign UUID literal now appears in two tests, so it becomes a constant next to UUID. Its comment says the filter does not name it. The existing list uses the constant with the same value, so that cycle is unchanged.

I also want the locations in the order the listener got them, not just a count. The existing `count` helper only answers how many. The old `results.stream().filter(...).findFirst()` only gives the first. A small `locations()` helper after `count` walks `results` and collects every Location in order. The existing test's `locations().get(0)` is then the same object its stream expression found before.

The four building, floor, x and y assertions would be repeated three times, so they become `assertAt(location, floor, x, y)`. It checks "7169", the given floor, and both coordinates within 0.1, exactly as the existing assertions do. The existing test keeps its checks: building "7169", floor "12", and 25.24 for both coordinates at 0.1. It also keeps the following `isIndoor() && manager.isRunning()` assertion untouched, so nothing is loosened.

I considered appending the extra cycles to navigationRequestPositionsUserNearBeacons instead of writing a new test. That test already changes the route, disables Bluetooth and pauses ranging through the still detector. After those steps ranging is paused and the notifier set is empty until movement resumes it. Extra cycles there would depend on all of that state. A separate test starts clean: fresh request, wait for notifiers, then three cycles and nothing else. It does not need the accelerometer or debug logs, so it sets up neither.

There are a few edge cases in the waiting. I wait with `!locations().isEmpty()` and `locations().size() > 1`, not with equality. If a callback arrives between two polls, runUntil still sees the condition and does not spin until its 10-second limit. On timeout runUntil's message already prints every result, which is enough to tell a wrong location from a missing one. The foreign cycle needs no wait of its own, since the walk cycle's wait covers any work it posts.

The new test ends the way the existing one does. It checks that the second location is indoor and the manager still runs. It then calls removeUpdates, checks the manager stops and the ranging notifiers are gone, and asserts `offMainThread` is still false. That way every callback of the multi-cycle session is also shown to arrive on the main looper. tearDown calls removeUpdates again, which the existing test already tolerates.

Nothing outside this test class changes. The SDK is driven only through calls the file already makes: requestLocationUpdates, getRangingNotifiers, didRangeBeaconsInRegion, isRunning, removeUpdates and the Location getters. `RangeNotifier` and `Region` stay imported, because the helper uses them now. No new imports are needed, because the collection helper uses a plain loop over `results` rather than a collector.

What the new test pins down comes to three things. A second accepted cycle moves the fix by about 30 along x while staying on floor 12. A cycle of only unfiltered beacons contributes no location at all. Both hold in one session, in order, on the main thread.

@@ -84,6 +84,8 @@
      * the position.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A UUID the request's filter does not name; its beacons are heard but must be ignored. */
+    private static final String OTHER_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
     private Application app;
     private final List<Object> results = new ArrayList<>();
@@ -173,6 +175,24 @@
                 .setRssi(rssi).setTxPower(-59).build();
     }
 
+    /**
+     * Delivers one ranging cycle: every beacon reaches every registered notifier at once, as the
+     * beacon library does at the end of a scan period.
+     */
+    private static void range(BeaconManager beaconManager, List<Beacon> ranged) {
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(ranged, new Region("all", null, null, null));
+        }
+    }
+
+    /** Checks the building, the floor and the cartesian position of a location, to within 0.1. */
+    private static void assertAt(Location location, String floor, double x, double y) {
+        assertEquals("7169", location.getBuildingIdentifier());
+        assertEquals(floor, location.getFloorIdentifier());
+        assertEquals(x, location.getCartesianCoordinate().getX(), 0.1);
+        assertEquals(y, location.getCartesianCoordinate().getY(), 0.1);
+    }
+
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         // The 10-second limit is wall-clock time, not the main looper's clock, so slow background
         // threads still get their full time.
@@ -189,6 +209,17 @@
 
     private long count(Class<?> type) {
         return results.stream().filter(type::isInstance).count();
+    }
+
+    /** The locations received so far, in the order the listener got them. */
+    private List<Location> locations() {
+        List<Location> locations = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof Location) {
+                locations.add((Location) result);
+            }
+        }
+        return locations;
     }
 
     /**
@@ -234,24 +265,19 @@
         runUntil(() -> !beaconManager.getRangingNotifiers().isEmpty());
         // floor 12 is major 2; minor 1 sits at (20, 20), minor 2 at (60, 20), minor 4 at (20, 60), minor 5 at (60, 60)
         List<Beacon> ranged = Arrays.asList(beacon(UUID, 2, 2, -70), beacon(UUID, 2, 1, -55), beacon(UUID, 2, 4, -70),
-                beacon(UUID, 3, 1, -90), beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 2, 5, -40));
+                beacon(UUID, 3, 1, -90), beacon(OTHER_UUID, 2, 5, -40));
         // All five beacons reach every notifier at once, as a single ranging cycle would deliver
         // them.
-        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(ranged, new Region("all", null, null, null));
-        }
+        range(beaconManager, ranged);
         runUntil(() -> count(Location.class) > 0);
 
         // One broadcast with all 5 beacons: the debug copy carries the whole scan, including the
         // foreign UUID and major 3.
         assertEquals(Collections.singletonList(5), debugBeacons);
         assertTrue(results.contains(LocationStatus.CALCULATING));
-        Location location = (Location) results.stream().filter(Location.class::isInstance).findFirst().get();
-        assertEquals("7169", location.getBuildingIdentifier());
-        assertEquals("12", location.getFloorIdentifier());
+        Location location = locations().get(0);
         // the amplitude-weighted centre of the three floor-12 beacons, near minor 1
-        assertEquals(25.24, location.getCartesianCoordinate().getX(), 0.1);
-        assertEquals(25.24, location.getCartesianCoordinate().getY(), 0.1);
+        assertAt(location, "12", 25.24, 25.24);
         assertTrue(location.isIndoor() && manager.isRunning());
 
         // A route id alone applies and reaches onApplied with 7.
@@ -291,6 +317,42 @@
         // uploaded archives are deleted; the stand-in refuses one without debug entries
         runUntil(() -> debugDir.list().length == 0);
         // Every location, status and error callback above ran on the main thread.
+        assertFalse(offMainThread);
+    }
+
+    /**
+     * The position follows the user from one ranging cycle to the next: a fix near minor 1, then a
+     * cycle heard only from beacons of another UUID, which must yield no location, then a cycle
+     * heard loudest at minor 2, which moves the user next to it on the same floor.
+     */
+    @Test
+    public void positionFollowsUserAcrossRangingCycles() throws Exception {
+        LocationManager manager = ZaltarenSdk.locationManager();
+        manager.requestLocationUpdates(navigationRequest(), listener);
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        runUntil(() -> !beaconManager.getRangingNotifiers().isEmpty());
+
+        // Only the three floor-12 beacons of the first test: minor 1 is 15 dB louder than minors
+        // 2 and 4, so the same centre near minor 1 comes out.
+        range(beaconManager, Arrays.asList(beacon(UUID, 2, 2, -70), beacon(UUID, 2, 1, -55), beacon(UUID, 2, 4, -70)));
+        runUntil(() -> !locations().isEmpty());
+        assertAt(locations().get(0), "12", 25.24, 25.24);
+
+        // Nothing here passes the filter: a loud beacon of another UUID at minor 5 and a quieter
+        // one at minor 1. Counted, they would place the user near (60, 60).
+        range(beaconManager, Arrays.asList(beacon(OTHER_UUID, 2, 5, -40), beacon(OTHER_UUID, 2, 1, -60)));
+
+        // Walking east: minor 2 at (60, 20) is now 15 dB louder than minors 1 and 5.
+        range(beaconManager, Arrays.asList(beacon(UUID, 2, 2, -55), beacon(UUID, 2, 1, -70), beacon(UUID, 2, 5, -70)));
+        runUntil(() -> locations().size() > 1);
+        // The second location is the walk's, so the foreign cycle produced none.
+        assertAt(locations().get(1), "12", 54.76, 25.24);
+        assertTrue(locations().get(1).isIndoor() && manager.isRunning());
+
+        manager.removeUpdates(listener);
+        assertFalse(manager.isRunning());
+        assertTrue(beaconManager.getRangingNotifiers().isEmpty());
+        // Every callback of the three cycles ran on the main thread.
         assertFalse(offMainThread);
     }
 
